The headline preferences bean stores each category as a "true"/"false" string but offers no way to ask which of them are switched on. Every caller has to compare the four strings itself, and there is no single call to turn every category on to match the existing reset. Add a way to count or test the selected headline categories, and a way to select all of them at once.

The bean keeps four flags, `hardwareHeadlines`, `softwareHeadlines`, `marketingHeadlines` and `salesHeadlines`, as strings that default to "false". Each has a plain getter and setter, and `reset()` sets all four back to "false". Nothing in the class interprets those strings. Code that wants to know whether the user chose any headline category, for example to skip an empty bulletin, has to call four getters and compare the strings itself. That comparison is easy to get wrong: a setter can receive null, "TRUE", or a value with stray blanks from a request parameter.

I want to keep the string representation as it is. The fields are protected and their getters return strings. Form binding and any subclasses probably depend on that, so switching to booleans would break compatibility. I will put the interpretation in one private static helper, `isSelected`. It returns true only when the value is non-null and equals "true" after trimming, ignoring case. Two public queries build on it: `getSelectedHeadlineCount()`, which returns 0 to 4, and `hasSelectedHeadlines()`, which is true when that count is above zero. I considered writing `hasSelectedHeadlines` as four ORed checks on its own, but deriving it from the count keeps the list of categories in one place. A future fifth category then needs only one extra line.

For symmetry with `reset()`, I will add `selectAll()`, which uses the existing setters to set every category to "true". Going through the setters rather than assigning the fields directly matches `reset()`, so an overriding subclass sees the change the same way in both cases. Neither existing method changes. The `toString()` output, the defaults and the accessors all behave as before, and the new methods add no stored state.

On edge cases, a null flag counts as not selected, and so does any value other than "true", such as "on" or "yes". I stay with the literal "true" because that is the only "on" value the class itself ever writes. " True " counts as selected because of the trim. A test should pin these down. A fresh bean gives a count of 0 and `hasSelectedHeadlines()` false. After `setHardwareHeadlines("true")` and `setSalesHeadlines("TRUE")` the count is 2 and the query is true. `setSoftwareHeadlines(null)` must not throw. After `selectAll()` the count is 4, and after `reset()` it is back to 0.

Take a bean where only marketing is set to "true". Today the only answer a caller gets is the raw string "true" from `getMarketingHeadlines()`, and everything else is the caller's work. With the new methods, `getSelectedHeadlineCount()` returns 1 and `hasSelectedHeadlines()` returns true. Calling `selectAll()` on that bean turns all four getters to "true" and the count to 4.

@@ -74,6 +74,36 @@
     	this.salesHeadlines = value;
     }
   
+    /**
+     * Tells whether a headline flag value means the category is switched on.
+     * @param value the flag value to test.
+     * @return true if the value is "true", ignoring case and surrounding blanks.
+     */
+    private static boolean isSelected(String value) {
+    	return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+    
+    /**
+     * Counts the headline categories that are currently switched on.
+     * @return the number of selected headline categories, from 0 to 4.
+     */
+    public int getSelectedHeadlineCount() {
+    	int count = 0;
+    	if (isSelected(this.hardwareHeadlines)) count++;
+    	if (isSelected(this.softwareHeadlines)) count++;
+    	if (isSelected(this.marketingHeadlines)) count++;
+    	if (isSelected(this.salesHeadlines)) count++;
+    	return count;
+    }
+    
+    /**
+     * Tells whether at least one headline category is switched on.
+     * @return true if any headline category is selected.
+     */
+    public boolean hasSelectedHeadlines() {
+    	return getSelectedHeadlineCount() > 0;
+    }
+  
  
     /**
      * Standard toString() method for all properties.
@@ -101,5 +131,15 @@
         this.setSalesHeadlines("false");
     }
     
+  /**
+     * Switches every headline category on.
+     */
+     public void selectAll() {
+        this.setHardwareHeadlines("true");
+        this.setSoftwareHeadlines("true");
+        this.setMarketingHeadlines("true");
+        this.setSalesHeadlines("true");
+    }
+    
     
 }
